The pay-type reply handler does more work than each reply needs. Every entry with type id "4" queues its own parameter request, so a list that names that type more than once sends the same network call several times. The request also goes out as soon as the entry is seen, so a reply that turns out to be malformed further down still costs a round trip and still sets typeFourFound, even though the list is rejected.

Each reply should trigger at most one parameter request for type 4, and only when the whole list parses. The list handling itself should avoid needless growth.

This callback runs every time the SDK fetches the pay-type list, on an OkHttp thread. It reads the body, checks flag, decrypts paytype when encryption is on, and walks the resulting JSONArray, building one PayTypeModel per entry. Inside that loop, whenever typeid equals "4", it sets payUtil.typeFourFound and calls payUtil.getPayParam(Integer.parseInt(typeid)) at once. The existing comment says that call queues message 2 on the worker thread, which runs on its own. So each matching entry costs a further network request, and this is by far the most expensive thing the loop does.

That placement causes two kinds of wasted work. First, nothing stops the call from repeating. If the server lists type 4 twice, the loop queues two identical parameter requests, and the second cannot give the program anything the first does not. Second, the request goes out before the rest of the array has been read. If a later entry lacks typename or remark, getString throws JSONException, the catch reports SERVER_CONNECTION_EXCEPTION, and the list is never stored. By then the parameter request is already queued and typeFourFound is already true, for a reply the handler has just rejected.

The fix I want keeps the detection inside the loop but moves the request out of it. While walking the entries I only note, in a local boolean, that type 4 was seen. After the loop finishes without an exception, I set typeFourFound and call getPayParam once. That call still comes before payInfo.setPayTypeModels(models) and before the delayed message 8. The order of the outward effects on a good reply therefore stays the same: the parameter request is queued, then the list is stored, then the listener is told two seconds later. The only difference is that the request now waits for the other entries to be parsed. That is local work, cheap next to a network round trip.

I also considered keeping the call inside the loop and guarding it with payUtil.typeFourFound, so it fires only when the flag is not yet set. That would be wrong. The flag lives on PayUtil and probably outlives a single reply, so a second fetch of the list would never request the parameters again. It would also still fire before the rest of the array is validated. A per-reply local flag avoids both problems.

The loop has smaller costs as well. array.length() is called on every iteration, and the ArrayList starts at the default capacity and grows as entries are added. I build the list after the JSONArray is parsed, sized to its length, and loop against a local count. I also fetch the JSONObject before creating the model, so a bad element fails before an object is allocated for it. Integer.parseInt(typeid) runs only on a typeid already known to be "4", so it always yields 4. I replace it and the "4" literal with two class constants, which keeps the string compare and the int in one place and drops the parse. The values are the same ones the code sends today, so nothing on the wire changes.

The header comment says that finding type "4" "at once queues a parameter request for that type". The inline comment says the request runs "independently of this loop". Both become false, and I rewrite them to describe one request per reply, queued after all entries have parsed and before the list is stored.

Take a reply whose decrypted paytype is an array of three entries with typeids "1", "4" and "4", each complete. Today the loop sets typeFourFound twice, calls getPayParam(4) twice, stores three models and sends message 8 after 2000 ms. With the new lines it stores the same three models in the same order and sends the same message 8. typeFourFound ends up true and getPayParam(4) is called exactly once.

Now take an array whose first entry is typeid "4" with all fields and whose second entry has no remark. Today the first pass sets typeFourFound and queues getPayParam(4). The second pass throws, and the handler reports SERVER_CONNECTION_EXCEPTION. With the new lines the same exception is reported, but no parameter request is queued, and typeFourFound keeps whatever value it had before. A caller can notice this: on such a reply the flag is no longer flipped, and no parameter fetch arrives. I think that is the intended meaning, since the list it came from was thrown away.

Other paths stay as they are. A reply with flag other than "1" still reports RETURN_ERROR_DATA. A decrypt failure still reports DECRYPT_EXCEPTION and returns before any parsing. An empty array still stores an empty list and sends message 8, now into a list created with capacity zero, which is legal. The enqueue of this callback elsewhere does not change, because the constructor and the payUtil field stay as they are.

A test should feed a reply listing type 4 twice and check that getPayParam is called once, with 4, and before setPayTypeModels. It should feed a reply with a bad entry after a type-4 entry and check that no parameter request is made and typeFourFound is not set. It should also check that a reply without type 4 makes no call at all and still schedules message 8.

@@ -2,8 +2,9 @@
  * Handles the server's reply listing the available pay types, on an OkHttp thread. With flag "1",
  * the paytype field is decrypted when encryption is on and parsed as a JSON array of objects with
  * typeid, typename and remark. These replace payInfo's list, and the listener is told 2 seconds
- * later through handler message 8. Finding type id "4" also sets typeFourFound and at once queues
- * a parameter request for that type.
+ * later through handler message 8. If type id "4" appears, typeFourFound is set and a single
+ * parameter request for that type is queued once every entry has parsed, just before the list is
+ * stored.
  */
 package sdk.pay;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 final class PayTypeCallback implements Callback {
+    // Pay type whose parameters are requested as soon as the server offers it.
+    private static final String TYPE_FOUR_ID = "4";
+    private static final int TYPE_FOUR = 4;
+
     final PayUtil payUtil;
 
     PayTypeCallback(PayUtil payUtil) {
@@ -44,7 +49,6 @@
             JSONObject result = new JSONObject(body);
             String flag = result.getString("flag");
             if (flag.equals("1")) {
-                ArrayList<PayTypeModel> models = new ArrayList<PayTypeModel>();
                 String payinfo = result.getString("paytype");
                 if (payUtil.encrypted) {
                     byte[] bytes = AesUtil.decrypt(Base64.decode(payinfo, Base64.DEFAULT), payUtil.payInfo.getKeyAES(), payUtil.payInfo.getVectorAES());
@@ -60,22 +64,31 @@
 
                 PayLogUtil.log("getPayTypes decrypt info = " + payinfo);
                 JSONArray array = new JSONArray(payinfo);
+                int count = array.length();
+                // Sized up front so the list never grows while the entries are read.
+                ArrayList<PayTypeModel> models = new ArrayList<PayTypeModel>(count);
+                // Only noted here; the parameter request waits until every entry has parsed.
+                boolean hasTypeFour = false;
 
-                for (int i = 0; i < array.length(); i++) {
-                    PayTypeModel model = new PayTypeModel();
+                for (int i = 0; i < count; i++) {
                     JSONObject json = array.getJSONObject(i);
                     String typeid = json.getString("typeid");
+                    PayTypeModel model = new PayTypeModel();
                     model.setTypeid(typeid);
                     model.setTypename(json.getString("typename"));
                     model.setContactWay(json.getString("remark"));
-                    // Queues message 2 for type 4 on the worker thread, which runs it
-                    // independently of this loop and of the list stored below.
-                    if ("4".equals(typeid)) {
-                        payUtil.typeFourFound = true;
-                        payUtil.getPayParam(Integer.parseInt(typeid));
+                    if (TYPE_FOUR_ID.equals(typeid)) {
+                        hasTypeFour = true;
                     }
 
                     models.add(model);
+                }
+
+                // Queues message 2 for type 4 on the worker thread once per reply, however often
+                // the type is listed, and never for a reply whose entries failed to parse.
+                if (hasTypeFour) {
+                    payUtil.typeFourFound = true;
+                    payUtil.getPayParam(TYPE_FOUR);
                 }
 
                 payUtil.payInfo.setPayTypeModels(models);
